Deleting a view and saving a view's settings can both leave the dashboard broken. Delete acts at once, with no confirmation. On devices older than API 19 it quietly removes nothing but still sends the config. After a real delete, the local hide flags no longer match their views, because they are keyed by position. Save accepts any path, including one with spaces or slashes or one another view already uses.

I want delete confirmed and working on every API level. Hidden views should stay hidden after a delete. A bad or duplicate path should be rejected on the field instead of being saved.

The save and delete handlers both act the moment they are clicked. The delete handler calls removeViewFromConfig, sends a LovelaceSaveRequest with the whole config and dismisses. Nothing asks the user first. The dialog is opened with just an index from the dashboard, so one mis-tap on the delete button drops a whole view with all its cards and badges. The app has no way to take that back.

removeViewFromConfig has a second problem. It only calls views.remove(mViewPosition) when Build.VERSION.SDK_INT is at least KITKAT, because JSONArray.remove needs API 19. Below that nothing is removed. The handler still sends the untouched config and closes the dialog, and its own comment admits this. The user sees the dialog close as if the delete worked, but the view is still there. I will stop relying on JSONArray.remove. I will build a new JSONArray holding every entry except the one at mViewPosition and put it back under "views". That works on every API level, keeps the other views in order and drops the Build import. I also want removeViewFromConfig to report whether it removed anything. It will return the number of views before the removal, or -1 when the position is out of range or the array cannot be read. The caller then skips sending a config that did not change.

The third problem is the subtle one. The hide checkbox is read with Utils.isViewIndexEnabled(mContext, mViewPosition) and written with Utils.setViewIndexDisabled(mContext, mViewPosition, ...). The flag is keyed by position, and the field comment says so. Once a view is removed, every later view moves down one place, but the stored flags stay where they were.

Take views A, B, C, D where only C is hidden, so the flag at index 2 is set. Delete B at position 1. The array becomes A, C, D. C is now at index 1 and reads B's old flag, so it shows again. D is now at index 2 and reads C's flag, so it gets hidden. With the fix, after removal I copy each later flag one place down. For i from mViewPosition up to oldViewCount - 2, the flag at i gets the state of the flag at i + 1. Then I clear the flag at oldViewCount - 1, which no view uses anymore. In the example, index 1 becomes hidden (C), index 2 becomes visible (D) and index 3 is cleared. That is exactly the visibility the user had before.

I only use the two Utils calls the file already uses, so the stored format of the flags does not change. I just move values between positions. A flag of true from setViewIndexDisabled means hidden, and the checkbox code treats it that way, so I read the next flag as !isViewIndexEnabled before writing it down.

For the confirmation I use android.app.AlertDialog with its Builder. It sits next to the Dialog class this file already extends and needs no extra library. The buttons use android.R.string.ok and android.R.string.cancel, so I add no string resources I cannot check exist. The title and message are literals. The message includes the current title from mEditTitle when it is not blank, so the user can see which view they are about to lose. A blank title falls back to a generic sentence. The positive button runs a private deleteView method, which does the removal, shifts the flags, sends the config and dismisses. If removal reports -1, it logs nothing new, skips the send and just dismisses.

The delete handler keeps its early return when mLovelaceConfig is still null. So before the config loads, the button still does nothing and no confirmation appears. That matches the "do nothing until loaded" rule the other handlers follow.

The path problem sits in the save handler. It puts mEditURLPath.getText() straight into the view object. A path with a space or a slash cannot work as a navigation segment. A path equal to another view's path makes two views compete for the same address. Before touching mViewConfig, I run a validateURLPath check. It returns a message or null. An empty path is accepted, because today's code stores empty text as it is and I do not want to change what an untouched view saves. Otherwise any whitespace, '/', '?' or '#' is rejected. Then I walk the "views" array of mLovelaceConfig, skip mViewPosition, and reject the path if another view's optString("path", null) equals it.

I compare against the live config, which includes any edits made earlier in this dialog session. Because I skip the current index, re-saving a view with its own unchanged path is always allowed.

When validation fails, the dialog stays open. Nothing is written to the view object, no flag is stored and nothing is sent. The check runs before Utils.setViewIndexDisabled, so a rejected save leaves the hide flag untouched too. The error goes on the field with setError, and the field takes focus. EditText clears that error once the user types, so no watcher is needed.

The error can appear while the badges tab is showing, so the failure also switches to the settings tab. Otherwise the user would see nothing happen. That is why I pull the tab switching out of the two inline lambdas into showSettingsTab and showBadgesTab. The layouts become fields, mLayoutSettings and mLayoutBadges, instead of constructor locals, so the save handler and the tab buttons share the same code.

That cleanup lets the initial state be set with one showSettingsTab() call right after mAddButton is found. The old comment warning that mAddButton is assigned further down is no longer needed, because nothing reads it before it exists. The JSONException branch of save is unchanged: it logs and still dismisses.

Some cases to think through. Deleting the last view leaves the earlier views in place, and the loop runs zero times. Deleting the only view sets oldViewCount to 1, and only the flag at index 0 is cleared. The flags move before the send. The send has no callback, so if the server rejects the save, the flags no longer line up with what is stored. That was already true of the hide checkbox on save, and I am not changing the request or adding a callback here. Path comparison is exact and case-sensitive. I do not want to guess at server-side normalisation, so "Kitchen" and "kitchen" are treated as different.

The class comment at the top describes save and delete, so it needs updating to mention the path check, the confirmation and the moved flags.

A test should pin down a few things. Deleting position 1 of four views, with only index 2 hidden, leaves hidden flags of false, true, false at indices 0 to 2 and clears index 3. The remaining views keep their order in the rebuilt array. An out-of-range position sends nothing. Saving "living room" or "a/b" keeps the dialog open with an error on the path field. Saving another view's existing path is rejected, while saving this view's own path or an empty one goes through as before.

@@ -3,15 +3,16 @@
  * the title, icon, path and background, the badges tab holds the view's badges, and a checkbox
  * sets a local hide flag. The constructor wires the UI, then asks the service client for the whole
  * config. When it arrives, the view's object and the full config are stored and the fields and
- * badge list are filled on the main thread. Save writes the fields into the view object and sends
- * the full config. Delete removes the view from the views array and sends it. Badges are added
- * through EntityChooserDialog and removed from their rows.
+ * badge list are filled on the main thread. Save checks the path, writes the fields into the view
+ * object and sends the full config. Delete asks for confirmation, removes the view from the views
+ * array, moves the hide flags of later views down one position and sends the config. Badges are
+ * added through EntityChooserDialog and removed from their rows.
  */
 package com.zenmedor.ariela.moreoptions;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -55,6 +56,8 @@
     private Context mContext;
     private JSONObject mLovelaceConfig;
     private JSONObject mViewConfig;
+    private LinearLayout mLayoutSettings;
+    private LinearLayout mLayoutBadges;
 
     // layout_lovelace_view_editor.xml
     private EditText mEditTitle;
@@ -88,8 +91,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         mClient = ServiceClient.getInstance(mContext);
-        LinearLayout layoutSettings = findViewById(R.id.layoutSettings);
-        LinearLayout layoutBadges = findViewById(R.id.layoutBadges);
+        mLayoutSettings = findViewById(R.id.layoutSettings);
+        mLayoutBadges = findViewById(R.id.layoutBadges);
 
         ImageButton closeBtn = findViewById(R.id.closeButton);
         closeBtn.setOnClickListener(view -> dismiss());
@@ -98,28 +101,15 @@
         cancelButton.setOnClickListener(view -> dismiss());
 
         Button btnSettings = findViewById(R.id.btnSettings);
-        // mAddButton is assigned further down; these lambdas only read it when clicked, after the
-        // constructor has finished.
-        btnSettings.setOnClickListener(view -> {
-            layoutBadges.setVisibility(View.GONE);
-            layoutSettings.setVisibility(View.VISIBLE);
-            mAddButton.setVisibility(View.GONE);
-        });
+        btnSettings.setOnClickListener(view -> showSettingsTab());
 
         Button btnBadges = findViewById(R.id.btnBadges);
-        btnBadges.setOnClickListener(view -> {
-            layoutBadges.setVisibility(View.VISIBLE);
-            layoutSettings.setVisibility(View.GONE);
-            mAddButton.setVisibility(View.VISIBLE);
-        });
-
+        btnBadges.setOnClickListener(view -> showBadgesTab());
+
+        mAddButton = findViewById(R.id.addButton);
         // The dialog opens on the settings tab, with the add button hidden until the badges tab is
         // chosen.
-        layoutBadges.setVisibility(View.GONE);
-        layoutSettings.setVisibility(View.VISIBLE);
-
-        mAddButton = findViewById(R.id.addButton);
-        mAddButton.setVisibility(View.GONE);
+        showSettingsTab();
         mAddButton.setOnClickListener(view -> {
             // mBadgesAdapter stays null until initBadgesUI has run, so the add button does nothing
             // before the config has loaded.
@@ -189,6 +179,15 @@
         Button saveButton = findViewById(R.id.btnSave);
         saveButton.setOnClickListener(view -> {
             if (mViewConfig == null || mLovelaceConfig == null) {
+                return;
+            }
+            // A path that is malformed or already used by another view keeps the dialog open on
+            // the settings tab with the error shown on the field; nothing is stored or sent.
+            String pathError = validateURLPath(mEditURLPath.getText().toString());
+            if (pathError != null) {
+                showSettingsTab();
+                mEditURLPath.setError(pathError);
+                mEditURLPath.requestFocus();
                 return;
             }
             try {
@@ -221,10 +220,9 @@
             if (mLovelaceConfig == null) {
                 return;
             }
-            // The full config is sent even when removeViewFromConfig removed nothing.
-            removeViewFromConfig();
-            mClient.send(new LovelaceSaveRequest(mLovelaceConfig), null);
-            dismiss();
+            // Deleting cannot be undone from the app, so the view is only removed after the user
+            // confirms.
+            confirmDeleteView();
         });
 
         mListView = findViewById(R.id.listView);
@@ -260,19 +258,98 @@
         }
     }
 
-    private void removeViewFromConfig() {
+    private void confirmDeleteView() {
+        String title = mEditTitle.getText().toString().trim();
+        String message = title.isEmpty()
+                ? "Delete this view from the dashboard? This cannot be undone."
+                : "Delete the view \"" + title + "\" from the dashboard? This cannot be undone.";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete view")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteView())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteView() {
+        int oldViewCount = removeViewFromConfig();
+        if (oldViewCount < 0) {
+            // Nothing was removed, so the unchanged config is not sent.
+            dismiss();
+            return;
+        }
+        shiftHiddenFlags(oldViewCount);
+        mClient.send(new LovelaceSaveRequest(mLovelaceConfig), null);
+        dismiss();
+    }
+
+    /**
+     * Removes the view at mViewPosition from the config's "views" array and returns how many views
+     * the array held before, or -1 when nothing was removed.
+     */
+    private int removeViewFromConfig() {
         try {
             JSONArray views = mLovelaceConfig.getJSONArray("views");
-            // An out-of-range position changes nothing. JSONArray.remove needs API 19, so on older
-            // devices the views array is left as it is.
-            if (mViewPosition >= 0 && mViewPosition < views.length()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    views.remove(mViewPosition);
-                }
-            }
+            int viewCount = views.length();
+            // An out-of-range position changes nothing.
+            if (mViewPosition < 0 || mViewPosition >= viewCount) {
+                Log.e(TAG, "removeViewFromConfig: position out of range = " + mViewPosition);
+                return -1;
+            }
+            // JSONArray.remove needs API 19, so the array is rebuilt without the view instead,
+            // which works on every API level and keeps the other views in order.
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < viewCount; i++) {
+                if (i != mViewPosition) {
+                    remaining.put(views.get(i));
+                }
+            }
+            mLovelaceConfig.put("views", remaining);
+            return viewCount;
         } catch (Exception e) {
             Log.e(TAG, "removeViewFromConfig: exception = " + e.toString());
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * The local hide flags are keyed by view position, so once a view is gone every later view
+     * moves down one place. Each later flag is copied one position down and the last, now unused,
+     * position is cleared, so hidden views stay hidden and visible views stay visible.
+     */
+    private void shiftHiddenFlags(int oldViewCount) {
+        for (int i = mViewPosition; i < oldViewCount - 1; i++) {
+            boolean nextHidden = !Utils.isViewIndexEnabled(mContext, i + 1);
+            Utils.setViewIndexDisabled(mContext, i, nextHidden);
+        }
+        Utils.setViewIndexDisabled(mContext, oldViewCount - 1, false);
+    }
+
+    /**
+     * Returns a message describing why the given path cannot be stored for this view, or null when
+     * it can. An empty path is accepted and stored as it is.
+     */
+    private String validateURLPath(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+                return "The path cannot contain spaces, '/', '?' or '#'";
+            }
+        }
+        JSONArray views = mLovelaceConfig.optJSONArray("views");
+        for (int i = 0; views != null && i < views.length(); i++) {
+            if (i == mViewPosition) {
+                continue;
+            }
+            JSONObject other = views.optJSONObject(i);
+            if (other != null && path.equals(other.optString("path", null))) {
+                return "Another view already uses this path";
+            }
+        }
+        return null;
     }
 
     private void initSettingsUI(JSONObject config) {
@@ -300,6 +377,18 @@
         // Each call posts to the main looper, so work from a background callback can safely touch
         // views.
         new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    private void showSettingsTab() {
+        mLayoutBadges.setVisibility(View.GONE);
+        mLayoutSettings.setVisibility(View.VISIBLE);
+        mAddButton.setVisibility(View.GONE);
+    }
+
+    private void showBadgesTab() {
+        mLayoutBadges.setVisibility(View.VISIBLE);
+        mLayoutSettings.setVisibility(View.GONE);
+        mAddButton.setVisibility(View.VISIBLE);
     }
 
     public class EntitiesAdapter extends ArrayAdapter<Entity> {
